The translation-language list only reads the stored language ("translatename2") when it happens to create a new row view. If that language changes while the list stays alive, the old name is never dropped, so the wrong row, or two rows, can show as checked. The list also always opens at the top, so a user whose language is far down must scroll to find it. Each time the list is shown, it should reflect exactly the stored language, with nothing checked if none is stored, and bring that row into view.

The view fills a RecyclerView with a fixed array of Languages. It uses a one-column GridLayoutManager. Each row is bound by LanguageAdapter, and a row's radio button is drawn checked when checkedNames contains that row's getName(). The only code that fills checkedNames is one line in onCreateViewHolder. It reads PrefStore.getString("translatename2", ...) and adds the result to the set every time a holder is inflated. Nothing in this class ever removes a name from the set or reads the preference at any other time.

That ties the checked state to when holders get created, not to when the view is shown. A RecyclerView creates holders only until its pool can cover the screen. After that it recycles them and onCreateViewHolder stops running. Suppose the stored language changes after the first screenful of holders exists. It might be changed by the click listeners, by the other dialog view, or by settings. The set then keeps the stale name and never learns the new one, unless a later scroll happens to inflate a fresh holder. If that does happen, both names end up in the set and two radio buttons are drawn checked in a list that is meant to hold a single choice. The click listeners get the adapter, so they probably fix checkedNames up themselves for taps made inside this list. Changes made anywhere else are missed.

Here is a concrete case. The stored value is "French" when the view first lays out, so checkedNames becomes {"French"}. Later the stored value becomes "German" and the same view is shown again. With the current code nothing re-reads the preference on reattach. The French row stays checked and German does not. If the user then scrolls far enough that a new holder is inflated, the set becomes {"French", "German"} and both rows show as checked. With the new behaviour, showing the view re-reads the preference and the set is replaced with {"German"}. The adapter is told to redraw, and the list scrolls so the German row is on screen.

A second case is when nothing is stored. Right now whatever PrefStore returns for a missing key is added to the set on every holder creation. That may be null or an empty string. It matches no row, so it is harmless but meaningless. Under the new lines a null or zero-length value leaves the set empty, no row is checked, and no scroll happens. What the user sees is the same as today. The set simply holds no junk.

The fix has two halves. First, the preference is read into checkedNames at defined moments, not as a side effect of inflation. Second, the view triggers that read whenever it is shown. For the first half I give LanguageAdapter a method that builds the set the stored value implies, compares it with the current checkedNames, and replaces the contents only if they differ. It returns whether anything changed. The constructor calls it once, so the very first layout is already correct. The add in onCreateViewHolder goes away, along with its comment. checkedNames stays a public final Set<CharSequence> with the same name. The click listeners are constructed with the adapter and very probably touch that field, so I clear it and refill it in place rather than swapping in a new set.

For the second half the view needs to keep the adapter. At the moment it is a local in onFinishInflate, so I turn it into a private field and set it there. I then override onAttachedToWindow to call a new public method on the view that does the refresh. That method reloads checkedNames and calls notifyDataSetChanged only when the contents actually changed. It then asks the adapter for the position of the checked row and, if there is one, calls scrollToPosition on the recycler view. The method is public because the owner may want to refresh an already-attached view after changing the language itself. The service probably inflates this view and calls setListener on it, and none of that changes.

Why onAttachedToWindow and not onFinishInflate or setListener? onFinishInflate runs once per inflation, which the constructor seeding already covers. setListener is about the settings link and has nothing to do with what the list shows. Attaching is the moment the dialog is actually put in front of the user. It is also the moment a reused view would otherwise show stale state. onFinishInflate always runs before the view is attached, so the adapter field is set by then. I still keep a cheap early return for a null adapter, because the public refresh method could in principle be called on a view built without inflation.

I also considered re-reading the preference in onBindViewHolder. That is wrong in two ways. It would hit PrefStore once for every row bound during a fling. It would also still never scroll or redraw rows that are already bound. Comparing the old and new sets before notifying avoids a full rebind every time the dialog opens when nothing changed, which is the common case.

To find the row to scroll to, the adapter walks its languages array and returns the first index whose name is in checkedNames. If none matches it returns RecyclerView.NO_POSITION. That covers a stored name that is not in the array, such as a value written by an older list with different names. In that case nothing is checked and the list stays where it was, which matches today's drawing. Matching stays exact via contains against getName(), as the comment on checkedNames already promises. I keep that wording and drop the part about names being added on every row creation, since that is no longer true.

The block comment at the top of the class says the adapter seeds the set whenever it creates a row view. That becomes false, so I reword it to say the set is seeded when the adapter is built and reloaded each time the view is attached, with the checked row scrolled into view. The adapter's own comment, which says checkedNames holds the names drawn checked, stays accurate. So does the example comment in onBindViewHolder about only the French row being checked and recycled holders being cleared.

For callers nothing breaks. The constructor signature, setListener, the public recyclerView and listener fields, the adapter's public fields, and the listener objects it hands out are all unchanged. The visible differences are the ones the task asks for. A stale checked row is corrected when the view is shown again, two rows are never checked at once because of holder creation, and the list opens scrolled to the stored language.

A test should pin down a few things. Building the adapter with "German" stored gives checkedNames equal to {"German"}, and getCheckedPosition equals German's index in the array. Changing the stored value to "French" and calling the reload returns true and leaves exactly {"French"}. Calling it again without a change returns false. A null or empty stored value gives an empty set and NO_POSITION. A stored name absent from the array also gives NO_POSITION. Scrolling a long list so new holders are inflated never adds a second name to the set.

@@ -3,9 +3,10 @@
  * radio button, plus a link that asks the owner to open settings. onFinishInflate builds the
  * language array, attaches a LanguageAdapter to the recycler view, and wires the link to the
  * listener given through setListener. The adapter draws as checked each row whose name is in its
- * checkedNames set. It seeds that set from the stored preference "translatename2" whenever it
- * creates a row view. Taps on a row, its name or its radio button go to separate listener objects,
- * each given the adapter and that row's Languages entry.
+ * checkedNames set. It seeds that set from the stored preference "translatename2" when it is built,
+ * and the view reloads it each time it is attached to a window, redrawing the rows if the stored
+ * name changed and scrolling the checked row into view. Taps on a row, its name or its radio
+ * button go to separate listener objects, each given the adapter and that row's Languages entry.
  */
 package mm.kst.keyboard.myanmas.ime;
 
@@ -40,6 +41,11 @@
      * before the link can be tapped.
      */
     public TranslateDialogViewOne.SettingsListener listener;
+    /**
+     * The adapter built in onFinishInflate; kept so the checked row can be refreshed from the
+     * stored preference each time the view is shown.
+     */
+    private LanguageAdapter adapter;
 
     public TranslateDialogViewTwo(final Context context, final AttributeSet set) {
         super(context, set, 0);
@@ -54,8 +60,8 @@
         final TextView textView = (TextView)this.findViewById(R.id.open_language_settings);
         (this.recyclerView = (RecyclerView)this.findViewById(R.id.recyclerView)).setLayoutManager((RecyclerView.LayoutManager)new GridLayoutManager(this.getContext(), 1));
         this.recyclerView.setFocusable(false);
-        final LanguageAdapter adapter = new LanguageAdapter(languages);
-        this.recyclerView.setAdapter((RecyclerView.Adapter)adapter);
+        this.adapter = new LanguageAdapter(languages);
+        this.recyclerView.setAdapter((RecyclerView.Adapter)this.adapter);
         textView.setOnClickListener((View.OnClickListener)new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
@@ -68,15 +74,41 @@
         this.listener = listener;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The stored language may have changed while this view was detached, so re-read it and
+        // bring its row into view every time the dialog is shown.
+        this.refreshSelection();
+    }
+
+    /**
+     * Re-reads the stored translation language, redraws the radio buttons if the checked name
+     * changed, and scrolls the list so the checked row is visible. Does nothing before
+     * onFinishInflate has built the adapter.
+     */
+    public void refreshSelection() {
+        if (this.adapter == null) {
+            return;
+        }
+        if (this.adapter.reloadCheckedNames()) {
+            this.adapter.notifyDataSetChanged();
+        }
+        final int position = this.adapter.getCheckedPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            this.recyclerView.scrollToPosition(position);
+        }
+    }
+
     /**
      * Binds the language array to rows; checkedNames holds the display names whose radio buttons
      * are drawn checked.
      */
     public class LanguageAdapter extends RecyclerView.Adapter {
         /**
-         * Being a set, it keeps one copy when the stored name is added on every row creation;
-         * lookups use equals against getName(), so a row is checked only if the stored text
-         * matches its name exactly.
+         * Filled from the stored preference when the adapter is built and replaced in place by
+         * reloadCheckedNames; lookups use equals against getName(), so a row is checked only if
+         * the stored text matches its name exactly.
          */
         public final Set<CharSequence> checkedNames;
         public final Languages[] languages;
@@ -84,12 +116,47 @@
         public LanguageAdapter(final Languages[] languages) {
             this.checkedNames = new HashSet<CharSequence>();
             this.languages = languages;
+            // Seed the checked row once from the stored preference, not on every row creation.
+            this.reloadCheckedNames();
         }
 
         @Override
         public int getItemCount() {
             // One row per array entry; an empty array gives an empty list.
             return this.languages.length;
+        }
+
+        /**
+         * Replaces checkedNames with the stored preference "translatename2", leaving it empty
+         * when nothing is stored. Returns true if the set's contents changed, so the caller knows
+         * whether the rows need redrawing.
+         */
+        public boolean reloadCheckedNames() {
+            final CharSequence stored = PrefStore.getString("translatename2", TranslateDialogViewTwo.this.getContext());
+            final Set<CharSequence> fresh = new HashSet<CharSequence>();
+            if (stored != null && stored.length() > 0) {
+                fresh.add(stored);
+            }
+            if (fresh.equals(this.checkedNames)) {
+                return false;
+            }
+            this.checkedNames.clear();
+            this.checkedNames.addAll(fresh);
+            return true;
+        }
+
+        /**
+         * Position of the first row whose name is in checkedNames, or RecyclerView.NO_POSITION
+         * when no row matches, for example when the stored name is not one of the listed
+         * languages.
+         */
+        public int getCheckedPosition() {
+            for (int i = 0; i < this.languages.length; ++i) {
+                if (this.checkedNames.contains(this.languages[i].getName())) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
 
         @Override
@@ -115,8 +182,6 @@
             // attachToRoot is false because the recycler view adds the row itself.
             final View layout = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.tranlist, viewGroup, false);
             final LanguageViewHolder holder = new LanguageViewHolder(layout);
-            // the stored translation language is shown as checked
-            this.checkedNames.add(PrefStore.getString("translatename2", TranslateDialogViewTwo.this.getContext()));
             return holder;
         }
 
